The first page always tells the load-more helper that more pages exist, even when the home endpoint returns only a few feed items. The list then asks for page 2 when there is nothing more. The first page should use the same end-of-list rule as later pages.

When the first page parses into a non-empty list, handleResult in loadFirstPage adds the items as group 1 and then always calls loader.loadComplete(1). loadNextPage already decides the end of the list by comparing the parsed count with pageSize: fewer items gives loadComplete(0), otherwise loadComplete(1). The first page skips that check. So a home response with only a handful of items still leaves the helper expecting more, and scrolling to the bottom fires onLoad for page 2 from the info list endpoint.

The first page cannot simply compare infos.size() with pageSize. parseCoverList with isMutiType false can put one extra CoverModel of viewType 10 at the front of the list, built from the "recommend" object. That entry is not a feed item, so counting it would inflate the count by one. I count the feed items as infos.size(), minus one when the first entry has viewType 10. That is the only position where parseCoverList places that entry. I keep the same strict "< pageSize" comparison and the same 0/1 codes that loadNextPage uses, so both loaders agree.

Here is an example with pageSize 10 and a response holding a recommend block plus 4 list items. infos has 5 entries. Today this gives loadComplete(1). With the fix the feed count is 4, which is below 10, so it gives loadComplete(0). A recommend block plus 9 items gives 10 entries, so a plain size check would wrongly say 1. The fix counts 9 and says 0. A recommend block plus 10 items counts 10 and says 1. If only the recommend entry is present, the feed count is 0 and the helper hears 0. refreshComplete(0), hiding the status view and the currentPage increment all stay as they are. The empty-parse branch still shows the load error.

The comment above the block says it calls loadComplete(1), and the pageSize field doc says only loadNextPage makes the comparison. Both become false, so I correct them. A test should feed the first page 4 items with a recommend block and expect loadComplete(0), then 10 items with a recommend block and expect loadComplete(1).

@@ -65,7 +65,7 @@
      */
     private int currentPage = 1;
     /**
-     * Sent as page_size with each request; loadNextPage also compares the returned item count
+     * Sent as page_size with each request; both loaders also compare the returned feed item count
      * against it to decide whether more pages remain.
      */
     private int pageSize = 10;
@@ -161,8 +161,9 @@
                 List<CoverModel> infos = parseCoverList(response, false);
 
                 // A non-empty page calls refreshComplete(0), moves currentPage to 2, hides the
-                // status view, sets the items as group 1 and calls loadComplete(1). An empty parse
-                // shows the load error instead.
+                // status view and sets the items as group 1. It then calls loadComplete(0) when
+                // the feed holds fewer than pageSize items, not counting the category entry, and
+                // loadComplete(1) otherwise. An empty parse shows the load error instead.
                 if (!infos.isEmpty()) {
                     if (currentPage == 1) {
                         loader.refreshComplete(0);
@@ -172,7 +173,15 @@
                     // Index 1 puts the feed after the empty header group added in onCreate.
                     adapter.getDataSet().addGroup(1, infos);
                     adapter.notifyDataSetChanged();
-                    loader.loadComplete(1);
+                    int feedCount = infos.size();
+                    if (infos.get(0).viewType == 10) {
+                        feedCount--;
+                    }
+                    if (feedCount < pageSize) {
+                        loader.loadComplete(0);
+                    } else {
+                        loader.loadComplete(1);
+                    }
                 } else {
                     getDecorViewDelegate().showLoadError(true, false, "");
                 }
